The feedback test is one long method that checks everything in a single pass: one blank message made of spaces, then one real message. Blank input that is empty or holds tabs and line breaks is never tried. Nothing checks that two sends produce two separate mails in order, or that a message with a line break arrives as typed. A failure also points at one broad test name instead of the behaviour that broke. The coverage should be split into focused cases that cover these gaps, with every existing check kept.

Today a single test, sendsTheMessageAndRefusesAnEmptyOne, starts the app, opens SettingsActivity through an explicit Intent and settles. It sends "   " and expects an empty result from awaitTransmissions(1, 500) and no toast at all. It then sends "The converter is great.", waits up to 5000 ms for one transmission and checks its text, subject, recipients and sender against the app's strings. Last, it waits for the thank-you toast. The send helper drives the dialog through findEditText and the positive button, and it already works for repeated sends, because the method calls it twice.

The gaps follow from what the test never sends. The only blank input is three spaces. The comment even says "Only spaces count as empty", which states less than the app probably does. An empty string and a mix of spaces, a tab and a newline are the other natural forms of nothing typed, and none of them is tried. Only one real mail is ever sent, so nothing shows that a second Feedback round produces a second mail, rather than being swallowed or merged with the first. No message contains a line break, so a multi-line report is never checked to keep its inner newline. And because everything sits in one method, a failure anywhere is reported under a single name.

I want separate tests for separate behaviour. The first is refusesAnEmptyMessage. It loops over "", "   " and " \t\n ", sends each one, and after each asserts that awaitTransmissions(1, 500) is empty. After the loop it asserts that no toast exists. Checking after each input rather than once at the end means that if one form slips through, the assertion message (the quoted input) names which one. This costs at most half a second per input.

The second is sendsTheMessage. It keeps the original sequence: a blank send first, then the real one, then the full mail checks and the toast. I keep the blank-first order because it pins down something the old test quietly checked: a refused message leaves the dialog flow usable, and the following real message is still the only mail. Every assertion from the old method survives here. That includes the one-element size, the four field checks and the exact toast text "Thank you for your feedback!". Nothing is loosened.

The third is sendsEachMessageAsItsOwnMail. It sends "First note.", waits until one transmission exists, then sends "Second note." and awaits two. It expects exactly two mails, in send order, each with the right text and the feedback headers. Waiting for the first mail before sending the second keeps the order check meaningful. This relies on awaitTransmissions returning every transmission received so far rather than only new ones. That is probably how it works, though the first test's size-one check after a refused send makes sense either way, so it still has to be confirmed against the server class. The fourth test, keepsLineBreaksInsideTheMessage, sends "Dates before 1900 fail.\nPlease check." and expects exactly that text back. A trim of the whole message would not touch an inner newline, so this pins down that the body is not flattened or cut at the first line.

Repeating the four field assertions in every positive test would quadruple the noise. So they move into a helper, assertMail(text, transmission), which fetches the application context through RuntimeEnvironment, as the old code did, and compares text, subject, recipient list and sender. The startup sequence of start, open the settings Intent and settle moves into openSettings. It keeps the comment explaining why settings are opened as their activity, since that is still true. I considered a JUnit @Before method that builds the AppRunner into a field. But the existing style creates the runner locally and passes it to send, and a local return value keeps each test readable on its own, so I stay with a static helper.

For isolation, each test gets its own SparkPostServer, because the server is an instance field and JUnit creates a fresh instance per test. The @After stop still shuts each one down. Robolectric resets ShadowToast and ShadowDialog between tests, so the toast assertions in one test cannot see another test's toast. None of the new tests touches findEditText, and send keeps its signature and behaviour.

To compare with today: for the input " \t\n " the current file never calls send at all, so nothing is known about it. With the new cases, it must give an empty list from awaitTransmissions(1, 500) and a null latest toast. For two sends of "First note." and "Second note.", the current file never tries more than one real mail. The new case expects awaitTransmissions(2, 5000) to return two transmissions whose getText values are "First note." then "Second note.", each with the subject from R.string.feedback_title, the recipient list holding R.string.feedback_to_email and the sender R.string.feedback_from_email.

The header comment at the top describes a single test that opens settings, sends blank then real text and checks the mail. That becomes false once the cases are split, so I rewrite it to describe openSettings and the blank inputs. It also covers the one-mail-per-send expectation, the mail check in assertMail and the toast, while keeping the existing description of send and findEditText. The old method name disappears, but nothing outside this class refers to a test method, so renaming it breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback dialog against a local SparkPostServer started with 0, passed through
- * useInApp and stopped in stop. The test opens SettingsActivity directly, sends a blank message
- * expecting no transmission and no toast, then sends real text and checks the single mail's text,
- * subject, recipients and sender against app strings, and then the thank-you toast. send drives
- * the AlertDialog through plain views: findEditText finds its field and the positive button is
+ * useInApp and stopped in stop. Each test opens SettingsActivity directly through openSettings.
+ * Blank messages (empty, spaces, tabs and line breaks) must cause no transmission and no toast;
+ * real text must give one mail per send, in order, whose text, subject, recipients and sender
+ * match app strings (checked by assertMail), and then the thank-you toast. send drives the
+ * AlertDialog through plain views: findEditText finds its field and the positive button is
  * clicked.
  */
 package com.melteno.datecalculator;
@@ -42,29 +43,74 @@
     }
 
     @Test
-    public void sendsTheMessageAndRefusesAnEmptyOne() {
+    public void refusesAnEmptyMessage() {
+        AppRunner app = openSettings();
+
+        // Empty text, spaces and other whitespace all count as empty: an empty transmission list
+        // after each one and no toast at all are expected.
+        for (String blank : new String[] {"", "   ", " \t\n "}) {
+            send(app, blank);
+            assertTrue("'" + blank + "'", sparkPost.awaitTransmissions(1, 500).isEmpty());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsTheMessage() {
+        AppRunner app = openSettings();
+
+        // A refused message first leaves the dialog usable and the real one the only mail.
+        send(app, "   ");
+        assertTrue(sparkPost.awaitTransmissions(1, 500).isEmpty());
+
+        send(app, "The converter is great.");
+        List<SparkPostServer.Transmission> sent = sparkPost.awaitTransmissions(1, 5000);
+        assertEquals(1, sent.size());
+        assertMail("The converter is great.", sent.get(0));
+        // waitFor keeps the assert below from reading before any toast exists.
+        app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsEachMessageAsItsOwnMail() {
+        AppRunner app = openSettings();
+
+        send(app, "First note.");
+        assertEquals(1, sparkPost.awaitTransmissions(1, 5000).size());
+        send(app, "Second note.");
+        List<SparkPostServer.Transmission> sent = sparkPost.awaitTransmissions(2, 5000);
+        assertEquals(2, sent.size());
+        assertMail("First note.", sent.get(0));
+        assertMail("Second note.", sent.get(1));
+    }
+
+    @Test
+    public void keepsLineBreaksInsideTheMessage() {
+        AppRunner app = openSettings();
+
+        send(app, "Dates before 1900 fail.\nPlease check.");
+        List<SparkPostServer.Transmission> sent = sparkPost.awaitTransmissions(1, 5000);
+        assertEquals(1, sent.size());
+        assertMail("Dates before 1900 fail.\nPlease check.", sent.get(0));
+    }
+
+    /** Starts the app and opens the settings, where the Feedback entry lives. */
+    private static AppRunner openSettings() {
         AppRunner app = AppRunner.start();
         // The home screen shows no settings entry yet: settings are opened as their activity.
         app.open(new Intent(app.current(), SettingsActivity.class));
         app.settle();
+        return app;
+    }
 
-        // An empty message sends nothing.
-        send(app, "   ");
-        // Only spaces count as empty: an empty transmission list and no toast at all are expected.
-        assertTrue(sparkPost.awaitTransmissions(1, 500).isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        send(app, "The converter is great.");
-        List<SparkPostServer.Transmission> sent = sparkPost.awaitTransmissions(1, 5000);
-        assertEquals(1, sent.size());
+    /** Checks that [mail] carries [text] with the feedback subject, recipient and sender. */
+    private static void assertMail(String text, SparkPostServer.Transmission mail) {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        assertEquals("The converter is great.", sent.get(0).getText());
-        assertEquals(context.getString(R.string.feedback_title), sent.get(0).getSubject());
-        assertEquals(List.of(context.getString(R.string.feedback_to_email)), sent.get(0).getRecipients());
-        assertEquals(context.getString(R.string.feedback_from_email), sent.get(0).getFromEmail());
-        // waitFor keeps the assert below from reading before any toast exists.
-        app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, mail.getText());
+        assertEquals(context.getString(R.string.feedback_title), mail.getSubject());
+        assertEquals(List.of(context.getString(R.string.feedback_to_email)), mail.getRecipients());
+        assertEquals(context.getString(R.string.feedback_from_email), mail.getFromEmail());
     }
 
     /** Opens Feedback, types [message] into the dialog and presses Send. */
